Callers of SafeRunnable have no mode-independent way to learn that a run has ended: only mode 1 reports success. Let a caller optionally supply an action that runs after the outcome has been handled, however the run ends, so cleanup can rely on it. Existing construction must behave as before.

What a SafeRunnable tells the outside world depends on its mode. Mode 0 reports a failure and rethrows it, mode 1 reports success or failure, and any other mode reports failures only. So in mode 0 or mode 2 a run that goes well ends silently. Someone who wants to release a resource or clear a busy flag afterwards can't hang that on the reports, and picking mode 1 just to get a signal also changes what the error handler receives.

I could add another mode number, but every value other than 0 and 1 already means failures only, so claiming one would alter its meaning for anyone passing it. The need is also independent of the mode. An optional fourth constructor argument, a plain Runnable, fits better. The three-argument constructor stays and delegates with null, which means no action, so its callers get the same reports and the same exceptions. The caller could wrap the inner runnable instead, but then the cleanup would happen before the report, and I want it after.

The mode handling has several ways out, including the rethrow in mode 0. Rather than repeat the call at each of them, I keep that body whole in a private method and let run() call it inside a try with a finally. That also covers an Error, and an exception thrown by the reporting itself. Take mode 2 with a runnable that returns normally: today run() returns and nobody is told; with an action supplied, the action executes once and then run() returns. Take mode 0 with a runnable that throws IllegalStateException: today it is reported and rethrown; with an action, it is reported, the action executes, and the same exception reaches the caller.

One edge is worth knowing: if the action itself throws, its exception leaves run(), replacing any failure on its way out. I accept that as ordinary finally behaviour, since hiding it would be worse. Tests should pin down that the action comes after the report in mode 1, that it executes once for success, exception and Error, that mode 0 still rethrows the same instance, and that the three-argument constructor works with no action.

@@ -9,8 +9,15 @@
     public final Runnable runnable;
     public final TaskSpec errorHandler;
     public final int mode;
+    private final Runnable completion;
 
     public SafeRunnable(Runnable runnable, TaskSpec errorHandler, int mode) {
+        this(runnable, errorHandler, mode, null);
+    }
+
+    // completion runs once at the end of every run(), whatever the outcome; null means none.
+    public SafeRunnable(Runnable runnable, TaskSpec errorHandler, int mode, Runnable completion) {
+        this.completion = completion;
         this.mode = mode;
         this.runnable = runnable;
         this.errorHandler = errorHandler;
@@ -20,6 +27,18 @@
     // any other mode reports failures only.
     @Override
     public final void run() {
+        // The finally puts completion after any report, and also covers the rethrow of mode 0
+        // and an Error, which no mode reports.
+        try {
+            runAndReport();
+        } finally {
+            if (completion != null) {
+                completion.run();
+            }
+        }
+    }
+
+    private void runAndReport() {
         int mode = this.mode;
         TaskSpec errorHandler = this.errorHandler;
         Runnable runnable = this.runnable;
